Importing a WinsServerAddress from a DOM element is not all-or-nothing. The Operator and Mode attributes are applied, and each kind of child is attached, as soon as it is read. So a bad Mode value, a broken nested SubNet or IpRange, or an ObsoleteItem without DeletedI leaves the object half-updated. It then holds some new attributes and children but not others, and it is never marked unclean. Importing should check the whole element first and change the object only if everything in it is valid. A successful import must give exactly the same content as today.

Today importFromElement applies changes as it reads. After the node-name check it reads the Operator attribute and calls setOptOperatorValue at once. It does the same for Mode. It then walks the seven child kinds in a fixed order: SubNet, IpRange, IpAddress, Ipv6SubNet, Ipv6Range, Ipv6Address, ObjReference. For each child element it builds a new object, imports it recursively and adds it to this object straight away. The obsolete items are handled last, and only after all of that do readElement and setClean(false) run. The method's own comment admits the result: a failure in a nested element stops the import with the earlier children already attached.

Take an element with Operator="NOT_EQUAL", two valid SubNet children and an IpRange whose nested content fails to import. With the current lines, operator becomes 1 and both SubNets are appended. Then the IpRange import throws ValidationException out of importFromElement. The caller gets an exception, but the object now holds a changed operator and two extra SubNets. setClean(false) has not run either, so the object does not even record that it changed.

A second example is Operator="EQUAL" with Mode="ALL". The operator is set to 0, and only then does setOptModeValue reject "ALL". A missing DeletedI on an ObsoleteItem is worse: by the time it is found, every child of all seven kinds has already been attached. A caller that catches the exception and keeps the object has no clean way to know what was applied.

I want the DOM import to work in two phases. The first phase reads and checks everything without touching this. The second phase applies the results in the same order the current code uses. On success the object then looks exactly as it does today: attributes first, then each group in the same group order, with document order kept inside each group, then the obsolete items, then readElement and setClean(false).

Checking the attribute strings without applying them needs a translation that does not write the field. Today the string-to-code mapping lives only inside setOptOperatorValue and setOptModeValue, which assign as they match. I will pull that mapping into two private static helpers, one for Operator and one for Mode. Each takes the string, returns the code, returns null for null, and throws the same ValidationException with the same message text for anything else. The two public string setters then become a readonly check followed by a single assignment from the helper. Their behaviour stays exactly the same: null clears the field, the two exact names set 0 or 1, and any other string throws and leaves the field unchanged because the assignment never happens. They still do not call setDirty, as before.

In importFromElement, the first phase calls the helpers on the raw attribute strings only to validate them, and keeps the strings. Each child kind is gathered into a local ArrayList of the concrete type: SubNet, IpRange and so on. Each new object is imported recursively exactly as now, but it is put into the local list instead of being added to this. The obsolete-item loop keeps its DeletedI and DeletedT checks and error messages unchanged. It only collects the built ObsoleteItem objects into a local list.

The second phase starts only after all of that has succeeded. It calls setOptOperatorValue and setOptModeValue when the strings were present, so it still goes through the same setters as the SAX path. It then calls the existing add methods group by group, and addObsoleteItem for the collected items. At that point the strings are known to be valid, so the setters cannot throw ValidationException.

I considered a different approach: snapshot the attributes, apply as we go, and roll back on failure. The code suggests this because remove methods exist for every child kind. But rolling back would need removeChild for each added object, restoring two fields, and undoing addObsoleteItem, which has no counterpart in this class. That is more code with more ways to get it wrong. Staging in local lists costs only some temporary references, and the nested objects are created either way.

I also thought about rejecting a readonly object at the top of the method. That would change one case. Today an empty WinsServerAddress element imported into a readonly object throws nothing, because no setter or add method is reached. So I leave readonly handling to the setters and add methods as before. In the commit phase, the first mutating call is a setter or an add method, and each of them checks isReadonly before it changes anything. So a readonly object still gets the Error and is not altered. One difference is that all the nested children are parsed before the Error appears, instead of at most the first one.

Some edge cases matter. An element with no Operator or Mode attribute still leaves those fields untouched, because the commit calls the setters only for non-null strings. The helpers accept null and return null, so validating an absent attribute is harmless. Children already present on the object are still kept, and the new ones are appended after them. Unknown child elements are still ignored, because only the same named lookups are made. The order of the calls to XMLHelper.getChildElementByName is unchanged. The SAX path through initByAttributes and placeSonObject is untouched, because it is incremental by design and is not part of this method.

One part stays outside the guarantee. readElement(element) still runs after the commit, as the existing comment requires ("after all children are in place"). If that inherited step can throw, its failure would come after the content is applied. It probably only reads the inherited bookkeeping attributes, but that still has to be checked. The javadoc will therefore promise atomicity only for failures while reading the attributes, child elements and obsolete items.

The comments need updating to stay true. The method javadoc gains a sentence about the all-or-nothing behaviour. The comment above the child loops, which says earlier children stay attached, is rewritten to say that a nested failure throws away what was read so far. A short comment marks the point where application begins. The setOptOperatorValue javadoc still says both import paths use the method, and that stays true because the commit phase calls it.

With the new lines, the first example gives this: the IpRange failure is raised while the two SubNets are still only in the local list. operator keeps whatever value it had, perhaps null, and the SubNet count is unchanged. In the second example, "ALL" is rejected by the Mode helper before anything is applied, so operator is not set to 0. For a fully valid element with Operator="EQUAL", one IpAddress and one ObjReference, the result matches today's: operator 0, mode as before, one more IpAddress and one more ObjReference, and the clean flag cleared.

Tests should pin down the following. A failing nested child leaves every count and both attribute fields unchanged. A bad Mode does not apply a valid Operator from the same element. A missing DeletedI or a DeletedT such as "12x" leaves no children attached. A valid element gives the same counts, order and attribute codes as before. Importing into a readonly object with children still throws Error and changes nothing. The string setters still accept exactly "EQUAL", "NOT_EQUAL", "MATCH_ALL_HOST_ADDR" and "MATCH_ANY_HOST_ADDR", and they still reject other strings with the same message text.

@@ -155,17 +155,23 @@
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+        this.operator = parseOperatorValue(value);
+    }
+
+    /**
+     * Translates an Operator attribute string into its code without changing this object, so a
+     * value can be checked before anything is applied. Null gives null; any string other than the
+     * two exact names throws ValidationException.
+     */
+    private static Integer parseOperatorValue(String value) throws ValidationException {
         if (value == null) {
-            operator = null;
-            return;
+            return null;
         }
         if ("EQUAL".equals(value)) {
-            this.operator = EQUAL;
-            return;
+            return EQUAL;
         }
         if ("NOT_EQUAL".equals(value)) {
-            this.operator = NOT_EQUAL;
-            return;
+            return NOT_EQUAL;
         }
         throw new ValidationException("WinsServerAddress/Operator: invalid attribute value:" + value + "!");
     }
@@ -215,17 +221,22 @@
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+        this.mode = parseModeValue(value);
+    }
+
+    /**
+     * Translates a Mode attribute string into its code without changing this object. Null gives
+     * null; any string other than the two exact mode names throws ValidationException.
+     */
+    private static Integer parseModeValue(String value) throws ValidationException {
         if (value == null) {
-            mode = null;
-            return;
+            return null;
         }
         if ("MATCH_ALL_HOST_ADDR".equals(value)) {
-            this.mode = MATCH_ALL_HOST_ADDR;
-            return;
+            return MATCH_ALL_HOST_ADDR;
         }
         if ("MATCH_ANY_HOST_ADDR".equals(value)) {
-            this.mode = MATCH_ANY_HOST_ADDR;
-            return;
+            return MATCH_ANY_HOST_ADDR;
         }
         throw new ValidationException("WinsServerAddress/Mode: invalid attribute value:" + value + "!");
     }
@@ -775,78 +786,85 @@
     /**
      * Rebuilds content from a DOM element whose node name must be exactly "WinsServerAddress".
      * Children are read kind by kind, so after import they sit grouped by type whatever their
-     * order in the XML. New children are appended to any already present. A readonly object cannot
-     * be imported into, because the setters and add methods throw Error.
+     * order in the XML. New children are appended to any already present. The import is all or
+     * nothing: the attributes, every child element and every obsolete item are read and checked
+     * before any of them is applied, so a ValidationException raised while reading them leaves
+     * this object unchanged. A readonly object cannot be imported into, because the setters and
+     * add methods throw Error.
      */
     public void importFromElement(Element element) throws ValidationException {
-        String value;
         if (!"WinsServerAddress".equals(element.getNodeName())) {
             throw new ValidationException("WinsServerAddress: can't import element(" + element.getNodeName() + ")!");
         }
-        value = XMLHelper.getAttribute(element, "Operator");
-        if (value != null) {
-            setOptOperatorValue(value);
-        }
-
-        value = XMLHelper.getAttribute(element, "Mode");
-        if (value != null) {
-            setOptModeValue(value);
-        }
-
-        // Each child element becomes a new object that is imported recursively before it is added.
-        // A failure in a nested element therefore stops the import with the earlier children
-        // already attached.
+        // The attribute strings are only checked here; they are applied together with the
+        // children once the whole element has been read.
+        String operatorValue = XMLHelper.getAttribute(element, "Operator");
+        parseOperatorValue(operatorValue);
+        String modeValue = XMLHelper.getAttribute(element, "Mode");
+        parseModeValue(modeValue);
+
+        // Each child element becomes a new object that is imported recursively into a local list.
+        // A failure in a nested element therefore discards the objects read so far and leaves this
+        // object untouched.
+        ArrayList<SubNet> subNets = new ArrayList<SubNet>();
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "SubNet");
         for (int i = 0; i < v.size(); i++) {
             SubNet subNetObj = new SubNet();
             subNetObj.importFromElement(v.get(i));
-            addSubNet(subNetObj);
-        }
-
+            subNets.add(subNetObj);
+        }
+
+        ArrayList<IpRange> ipRanges = new ArrayList<IpRange>();
         v = XMLHelper.getChildElementByName(element, "IpRange");
         for (int i = 0; i < v.size(); i++) {
             IpRange ipRangeObj = new IpRange();
             ipRangeObj.importFromElement(v.get(i));
-            addIpRange(ipRangeObj);
-        }
-
+            ipRanges.add(ipRangeObj);
+        }
+
+        ArrayList<IpAddress> ipAddresses = new ArrayList<IpAddress>();
         v = XMLHelper.getChildElementByName(element, "IpAddress");
         for (int i = 0; i < v.size(); i++) {
             IpAddress ipAddressObj = new IpAddress();
             ipAddressObj.importFromElement(v.get(i));
-            addIpAddress(ipAddressObj);
-        }
-
+            ipAddresses.add(ipAddressObj);
+        }
+
+        ArrayList<Ipv6SubNet> ipv6SubNets = new ArrayList<Ipv6SubNet>();
         v = XMLHelper.getChildElementByName(element, "Ipv6SubNet");
         for (int i = 0; i < v.size(); i++) {
             Ipv6SubNet ipv6SubNetObj = new Ipv6SubNet();
             ipv6SubNetObj.importFromElement(v.get(i));
-            addIpv6SubNet(ipv6SubNetObj);
-        }
-
+            ipv6SubNets.add(ipv6SubNetObj);
+        }
+
+        ArrayList<Ipv6Range> ipv6Ranges = new ArrayList<Ipv6Range>();
         v = XMLHelper.getChildElementByName(element, "Ipv6Range");
         for (int i = 0; i < v.size(); i++) {
             Ipv6Range ipv6RangeObj = new Ipv6Range();
             ipv6RangeObj.importFromElement(v.get(i));
-            addIpv6Range(ipv6RangeObj);
-        }
-
+            ipv6Ranges.add(ipv6RangeObj);
+        }
+
+        ArrayList<Ipv6Address> ipv6Addresses = new ArrayList<Ipv6Address>();
         v = XMLHelper.getChildElementByName(element, "Ipv6Address");
         for (int i = 0; i < v.size(); i++) {
             Ipv6Address ipv6AddressObj = new Ipv6Address();
             ipv6AddressObj.importFromElement(v.get(i));
-            addIpv6Address(ipv6AddressObj);
-        }
-
+            ipv6Addresses.add(ipv6AddressObj);
+        }
+
+        ArrayList<ObjReference> objReferences = new ArrayList<ObjReference>();
         v = XMLHelper.getChildElementByName(element, "ObjReference");
         for (int i = 0; i < v.size(); i++) {
             ObjReference objReferenceObj = new ObjReference();
             objReferenceObj.importFromElement(v.get(i));
-            addObjReference(objReferenceObj);
+            objReferences.add(objReferenceObj);
         }
 
         // DeletedI is required. DeletedT is optional but must parse as a long, so DeletedT="12x"
         // raises NumberFormatException, which is reported as ValidationException.
+        ArrayList<ObsoleteItem> parsedObsoleteItems = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
@@ -864,7 +882,40 @@
                             + ex.getMessage());
                 }
             }
-            addObsoleteItem(obItem);
+            parsedObsoleteItems.add(obItem);
+        }
+
+        // Every part of the element has been read without error, so it is now applied in the same
+        // order as before: attributes, then each kind of child, then the obsolete items.
+        if (operatorValue != null) {
+            setOptOperatorValue(operatorValue);
+        }
+        if (modeValue != null) {
+            setOptModeValue(modeValue);
+        }
+        for (int i = 0; i < subNets.size(); i++) {
+            addSubNet(subNets.get(i));
+        }
+        for (int i = 0; i < ipRanges.size(); i++) {
+            addIpRange(ipRanges.get(i));
+        }
+        for (int i = 0; i < ipAddresses.size(); i++) {
+            addIpAddress(ipAddresses.get(i));
+        }
+        for (int i = 0; i < ipv6SubNets.size(); i++) {
+            addIpv6SubNet(ipv6SubNets.get(i));
+        }
+        for (int i = 0; i < ipv6Ranges.size(); i++) {
+            addIpv6Range(ipv6Ranges.get(i));
+        }
+        for (int i = 0; i < ipv6Addresses.size(); i++) {
+            addIpv6Address(ipv6Addresses.get(i));
+        }
+        for (int i = 0; i < objReferences.size(); i++) {
+            addObjReference(objReferences.get(i));
+        }
+        for (int i = 0; i < parsedObsoleteItems.size(); i++) {
+            addObsoleteItem(parsedObsoleteItems.get(i));
         }
 
         // Inherited attribute handling runs after all children are in place, and the clean flag is
